Each point of a fuse curve is read from the XML database through the same long cell lookup, and the comma-to-dot parsing is written out twice. Cell reading should live in one place so the row arithmetic and number parsing are easier to follow and change.

`setCoordinates` reads the fuse database cell by cell in three spots, each spelling out `databaseFileXML.getSubElementsFuse()[activeColumnCalculation][...].getText()` in full. The counting loop uses it to check for empty cells. The pair loop uses it twice more, once for the first value and once for the second. Both of those also repeat `.replace(',', '.')` inside `Double.parseDouble`. On top of that, the row index is computed as `n = 2 * i` and then offset again with `+ startValueCharacteristics` inside each lookup. The real question, which row is being read, is buried in the middle of the expression.

I want one small private method that returns a cell's text and one that returns its parsed value, with the comma accepted as the decimal separator. With those in place, `setCoordinates` only says which column and row it wants. The start offset can go into `n` once, so the two reads become `n` and `n + 1`. I keep the methods private and leave `setCoordinates` with its signature. The log10 and tolerance handling stay at the call site, because only the second value of each pair is scaled. Folding the tolerance into the parsing method would hide that difference. I move the comment about the comma to the parsing method, since that is now where the comma is handled.

Nothing observable changes. Callers that pass `setCoordinates(1, 0.1, 28, 67)` get the same cells. For i = 1 the old code reads rows 2 + 28 = 30 and 31. The new code computes n = 28 + 2 = 30 and reads rows 30 and 31. A cell holding "0,5" still parses to 0.5. A non-numeric cell still throws `NumberFormatException` from `Double.parseDouble`. An empty cell still ends the count at the same index, and an odd count still drops the last cell through `k / 2`. The existing tests on `getX().length`, `getCurrent` and `getTime` after `setCoordinates` already cover this and should pass unchanged.

@@ -39,6 +39,23 @@
   public void setDatabaseFileXML(XML databaseFile) {
 
     databaseFileXML = databaseFile;
+  }
+
+  /**
+   * Returns the text of one cell of the fuse database.
+   */
+  private String cellText(int column, int row) {
+
+    return databaseFileXML.getSubElementsFuse()[column][row].getText();
+  }
+
+  /**
+   * Returns the numeric value of one cell. A comma is accepted as the decimal separator, so "0,5"
+   * is parsed as 0.5.
+   */
+  private double cellValue(int column, int row) {
+
+    return Double.parseDouble(cellText(column, row).replace(',', '.'));
   }
 
   /**
@@ -201,7 +218,7 @@
     // count.
     for (int i = startValueCharacteristics; i <= stopValueCharacteristics; i++) {
 
-      if (!databaseFileXML.getSubElementsFuse()[activeColumnCalculation][i].getText().isEmpty()) k++;
+      if (!cellText(activeColumnCalculation, i).isEmpty()) k++;
       else break;
 
     }
@@ -213,13 +230,12 @@
 
     if ((k / 2) > 0) {
       for (int i = 0; i < x.length; i++) {
-        n = (2 * i);
-
-        // A comma is accepted as the decimal separator, so "0,5" is parsed as 0.5.
-        x[i] = Math.log10(Double.parseDouble(databaseFileXML.getSubElementsFuse()[activeColumnCalculation][n + startValueCharacteristics].getText().replace(',', '.')));
+        n = startValueCharacteristics + (2 * i);
+
+        x[i] = Math.log10(cellValue(activeColumnCalculation, n));
         // The tolerance scales only the second value of each pair and is applied before taking
         // log10.
-        y[i] = Math.log10(Double.parseDouble(databaseFileXML.getSubElementsFuse()[activeColumnCalculation][n + startValueCharacteristics + 1].getText().replace(',', '.')) * (1.0 + factorTolerance));
+        y[i] = Math.log10(cellValue(activeColumnCalculation, n + 1) * (1.0 + factorTolerance));
       }
     }
   }
